The geofence checkbox selection in the geofencing presenter is not reliable. Toggling the position just past the end of the list crashes instead of being rejected. Toggling all items or reading the selected geofences before the list has been built throws a null pointer error. Rebuilding the list throws away every check the user has made and falls back to the saved zones. Setting new selected zones does not update a list that has already been built.

The selection should survive a rebuild, work in any call order and reject out-of-range positions, so users never lose their choices or hit a crash.

The presenter keeps the checkbox state in `mCheckableItemsList`. That list is null until `generateCheckableItemList` runs. Each call to that method then replaces the list with new `CheckableItemDTO` objects. Several paths treat this list carelessly, and together they make the selection fragile. I want to fix them as one piece of work: the geofence selection should stay intact and safe no matter when the view calls in.

The first problem is in `toggleCheckableItem`. Its guard reads `mCheckableItemsList.size() >= position`, so a position equal to the size passes. Take three items and `toggleCheckableItem(3, true)`: the check `3 >= 3` is true, `get(3)` runs, and the call throws IndexOutOfBoundsException instead of reaching the logged error branch. A negative position other than -1, such as -2, also passes the guard and then fails inside `get`. The bound has to be `position >= 0 && position < size`. With that bound, position 3 on three items goes to the log branch and leaves the items unchanged. The old log text claims "size < position", which would no longer describe the condition, so I am rewriting that message to report the position and the item count. The -1 branch stays as it is.

The second problem is ordering. `toggleCheckableItemList` and `getSelectedGeofences` iterate `mCheckableItemsList` directly, and their comments warn that `generateCheckableItemList` must have run first. Nothing enforces that. If the view lets the user press select-all, or asks for the selection, before the items exist, the call throws a null pointer exception. One option is to return quietly when the list is null. That would hand back an empty selection even when the saved zones say some geofences are selected, which is the wrong answer. A better fix is to build the items on demand. I am adding a small private helper that calls `generateCheckableItemList` only when the list is still null. `toggleCheckableItemList`, `getSelectedGeofences` and `toggleCheckableItem` all call it first. The result is the same as if the caller had generated the list itself, so code that already calls in the right order sees no difference.

There is one consequence for `toggleCheckableItem` to state clearly. It used to log "mCheckableItemsList == null" when the list had not been built. Now it builds the list and then applies the bound check. An in-range toggle before generation now takes effect instead of being dropped.

The third problem is the one the comment above `generateCheckableItemList` describes openly: every call creates new items whose checks come only from `mSelectedZones`. Any toggles the user made on the previous items are lost. The view probably rebuilds the list whenever it recreates itself, for example after a configuration change, so a user who changed a few checkboxes would see them reset to the saved zones.

I am keeping the rebuild itself, because `setData` may have replaced `mList` and new geofences have to appear. Before replacing the list, I keep a reference to the previous items. For each geofence, the new item takes the check of the previous item with the same id. Only when no previous item has that id does it fall back to `isGeofenceSelected`.

Here is an example. Geofences have ids 5 and 7, and the selected zones hold "5". The first build checks 5 and leaves 7 unchecked. The user then unchecks 5 and checks 7. Today a second build brings back 5 checked and 7 unchecked. With the change, the second build keeps 5 unchecked and 7 checked.

The lookup lives in a new private helper next to `isGeofenceSelected`, with the same style of javadoc. I compare ids after unboxing into an `int` local. That way the comparison is correct whether `getId` returns a primitive or an `Integer`, and I never compare references by accident.

Ids of -1 need a decision. `isGeofenceSelected` already treats -1 as "never selected". If I matched previous items on -1, several unidentified geofences would share one state. I therefore skip the carry-over for -1, and those items fall back to `isGeofenceSelected`, which returns false exactly as it does today. Geofences that disappear from `mList` simply drop out, because only the current `mList` drives the loop. When `setData(null)` is followed by a rebuild, the result is still an empty list.

Carrying checks over creates a new tension with `setSelectedZones`. A caller that sets new zones expects the checkboxes to follow them. If the rebuild now prefers the previous items' state, new zones would be ignored for any geofence that was already listed. To keep the two paths consistent, `setSelectedZones` now also refreshes the checks of any existing items from the new zones, through a second small helper that loops over the items and calls `isGeofenceSelected`. If the list has not been built yet, the helper does nothing, and the first build reads the zones as it always has. Setting zones is an explicit reset, so overriding user toggles there is intended. The null branch of `setSelectedZones`, with its log line and `onError(R.string.errorHappened)`, stays as it is.

I considered clearing `mCheckableItemsList` to null inside `setSelectedZones` and letting the next build pick up the zones. That would make `getCheckableItemList` return null in between, which an adapter holding that list would probably not expect. Updating the existing objects in place keeps the same list instance and is safer.

The comments have to match the new behaviour. The comment in `generateCheckableItemList` will say that already listed geofences keep their current check and new ones take it from `mSelectedZones`. The warnings in `toggleCheckableItemList` and `getSelectedGeofences` will say the items are built on demand. `getCheckableItemList`, `setData`, `getGeofences` and all the zone in/out methods are untouched. The construction in the activity, `new GeofencingPresenter(AlertsNavigationActivity.this, mGeofencingFragment)`, keeps compiling and behaving as before, because no public signature changes.

A test should pin down several cases. With three items, toggling position 3 and position -2 leaves every item unchanged and does not throw. Toggling position 2 flips the last item. Calling `toggleCheckableItemList(true)` before any generation returns normally and checks every geofence. Calling `getSelectedGeofences` before generation with zones {"5"} and geofences 5 and 7 returns [5]. After toggling 5 off and 7 on, a second `generateCheckableItemList` still reports [7]. After that, `setSelectedZones` with {"5"} brings the selection back to [5]. A geofence added through `setData` between two builds takes its check from the zones, and a geofence with id -1 is never carried over.

@@ -56,7 +56,8 @@
 
     @Override
     public void toggleCheckableItemList(boolean toggleStatus) {
-        // generateCheckableItemList must run first; before that mCheckableItemsList is null.
+        // The items are built first if generateCheckableItemList has not run yet.
+        ensureCheckableItemList();
         for (CheckableItemDTO item : mCheckableItemsList) {
             item.setChecked(toggleStatus);
         }
@@ -66,11 +67,14 @@
     public void toggleCheckableItem(int position, boolean status) {
         // A position of -1 means nothing was chosen; it is logged and ignored.
         if (position != -1) {
-            if (mCheckableItemsList != null && mCheckableItemsList.size() >= position) {
+            // The items are built first if needed; positions outside 0..size-1 are logged and ignored.
+            ensureCheckableItemList();
+            if (position >= 0 && position < mCheckableItemsList.size()) {
                 CheckableItemDTO item = mCheckableItemsList.get(position);
                 item.setChecked(status);
             } else {
-                Log.e(TAG, "toggleCheckableItem: mCheckableItemsList == null || mCheckableItemsList.size < position");
+                Log.e(TAG, "toggleCheckableItem: position " + position + " out of range for "
+                        + mCheckableItemsList.size() + " items");
             }
         } else {
             Log.e(TAG, "toggleCheckableItem: position == null");
@@ -80,8 +84,9 @@
     @Override
     public ArrayList<Integer> getSelectedGeofences() {
         ArrayList<Integer> selectedGeofences = new ArrayList<>();
-        // Returns the ids of checked items in list order; it needs generateCheckableItemList to
-        // have run.
+        // Returns the ids of checked items in list order; the items are built first if
+        // generateCheckableItemList has not run yet.
+        ensureCheckableItemList();
         for (int i = 0; i < mCheckableItemsList.size(); i++) {
             if (mCheckableItemsList.get(i).isChecked()) {
                 selectedGeofences.add(mCheckableItemsList.get(i).getId());
@@ -114,6 +119,8 @@
     public void setSelectedZones(ArrayList<Zone> list) {
         if (list != null) {
             mSelectedZones = list;
+            // Items that already exist follow the new zones, replacing any toggles made on them.
+            applySelectedZones();
         } else {
             Log.e(TAG, "setSelectedZones: list == null");
             mView.onError(R.string.errorHappened);
@@ -122,8 +129,9 @@
 
     @Override
     public void generateCheckableItemList() {
-        // Each call creates new items whose checks come only from mSelectedZones, so toggles made
-        // on the previous items are not kept.
+        // Each call creates new items. A geofence that was already listed keeps its current check,
+        // so toggles survive a rebuild; a new geofence takes its check from mSelectedZones.
+        ArrayList<CheckableItemDTO> previousItems = mCheckableItemsList;
         mCheckableItemsList = new ArrayList<>();
 
         if (mList != null) {
@@ -136,7 +144,7 @@
                 item = new CheckableItemDTO();
                 item.setItemText(geofenceName);
                 item.setId(mList.get(i).getId());
-                item.setChecked(isGeofenceSelected(item.getId()));
+                item.setChecked(isGeofenceChecked(item.getId(), previousItems));
                 mCheckableItemsList.add(item);
             }
         } else {
@@ -164,6 +172,46 @@
     }
 
     /**
+     * function builds the checkbox items if generateCheckableItemList has not run yet
+     */
+    private void ensureCheckableItemList() {
+        if (mCheckableItemsList == null) {
+            generateCheckableItemList();
+        }
+    }
+
+    /**
+     * function sets the check of every existing item from the selected zones
+     */
+    private void applySelectedZones() {
+        if (mCheckableItemsList != null) {
+            for (CheckableItemDTO item : mCheckableItemsList) {
+                item.setChecked(isGeofenceSelected(item.getId()));
+            }
+        }
+    }
+
+    /**
+     * function returns the check a geofence gets when the items are rebuilt
+     *
+     * @param id            of geofence
+     * @param previousItems items before the rebuild, may be null
+     * @return check of the previous item with the same id if present else true if the id is in
+     * the selected zones
+     */
+    private boolean isGeofenceChecked(int id, List<CheckableItemDTO> previousItems) {
+        if (previousItems != null && id != -1) {
+            for (CheckableItemDTO previous : previousItems) {
+                int previousId = previous.getId();
+                if (previousId == id) {
+                    return previous.isChecked();
+                }
+            }
+        }
+        return isGeofenceSelected(id);
+    }
+
+    /**
      * Set data for filling the mList array data checkbox.
      */
     @Override
